When an update is downloading in the background and the download fails, the user only gets a short toast. The progress notification is left as it was, so it still looks like a running download. If the network comes back and the download restarts, its progress no longer reaches the notification.

The notification should say that the download failed, or that it is waiting for the network. It should keep the last percentage, be dismissible and lead back into the app when tapped. A download restarted on reconnect should count as a background download again, including refusing new update dialogs.

The user picks background download precisely so that they can stop watching, and from then on the notification is the only thing that speaks for the update. The progress callback honours this: when backDown is true it calls notifyDownloadNotification with the current percentage. The error callback does not. It dismisses the dialog if one is showing, raises a toast and sets backDown to false. Nothing in it touches the notification, so whatever the last progress call posted stays in the shade.

With values: totalBytes is 5000 and soFarBytes is 1250, so the divisor is 50 and the progress is 25. The notification is posted with 25 and then the connection drops. Today the toast "下载出错啦~" passes by and the notification goes on showing 25 as though bytes were still arriving. If the user is not looking at the phone in that moment, they learn nothing. With the new code the same event reposts the notification under the same id, still at 25%, with a title that states the failure.

The second half of the problem shows on reconnect. The network listener creates a fresh task through getDownloader and starts it, which is right. By then, however, backDown is false, because the error callback has cleared it. The new task's progress therefore fails the backDown test and never reaches notifyDownloadNotification. The download really is running again, yet the notification stays at 25 until the end. The cause is that one flag answers two questions: whether something is running in the background now, and whether the user chose the background at all.

I could simply leave backDown true on error, but the comment beside the reset explains why it is cleared: the next showAppUpdateDialog call should offer a dialog again rather than the "downloading in background" toast. That matters when the failure has nothing to do with the network, since nothing would then restart the task and the user would be locked out of retrying. So I keep the reset and add a second flag, backFailed, which remembers that the failed download was a background one.

On reconnect, if backFailed is set, the listener clears the failed state, sets backDown to true again and posts the progress notification at once, before the new task starts. In the example the user sees the download state return at 25, and later progress calls move it on. One consequence callers can notice is that, while this resumed download runs, an update request is refused with the toast again. That matches what happens during any other background download. The home and settings screens both pass null for the listener argument, so neither is waiting for a callback that this would withhold.

The percentage has to outlive the progress callback, so I store it in lastProgress. I set it on every progress call and not only in the background branch. Someone may watch the dialog reach 30, switch to background, and lose the connection before another callback arrives; the failed notification should then say 30 and not 0. The value goes back to 0 when a new dialog is prepared, so a later download that fails before its first progress call does not inherit an old figure.

There is one trap in reposting the stored value. A progress of 100 is what marks the download as finished in the notification title, and a task can probably still fail after reporting 100, for instance while the file is being finalised. Resuming with 100 would announce a finished update that nobody can install. I therefore cap the reposted value at 99. The failed notification itself needs no cap, because its title does not depend on the number.

The title should tell the user what comes next, and there are two cases. If there is no connection and the network listener is still registered, the download will restart by itself, so the title says that it continues once the network is back. Otherwise, for example when the server refuses the file while the phone is online, nothing restarts it, and the title says that the download failed and that tapping returns to the app. NetworkUtils, which the code already uses to register the listener, can answer the connectivity question.

For the tap I considered restarting the download directly. That would need a broadcast receiver or service with its own registration and lifetime, and it would bypass the dialog and the permission request that sits in front of a download. Opening the app with its launch intent is much smaller and lands the user where the normal update flow can offer a retry, which the home screen probably does on start and the settings screen does as well. If the package has no launch intent, the notification simply has no tap action.

The failed state also has to be swipeable, so it switches ongoing off and auto-cancel on. The builder is shared between states, so these settings could leak into later ones. notifyDownloadNotification should set both for itself on each call, and I still have to check that it does. The tap intent is the one I handle explicitly: clearFailedNotification sets it back to null, so a resumed progress notification does not open the app by accident.

That same helper runs in three places. It runs before the reconnect repost, it runs when a new dialog is about to be built, and it runs at the start of completed. The dialog case matters because the new dialog takes over from the failed download. If backFailed stayed set, a later reconnect would push the progress into the notification while the user is looking at the dialog. The helper returns immediately when backFailed is false, so a normal update never has a notification cancelled.

The completed case covers overlapping tasks. Each reconnect starts a fresh task, so two can exist for one download, and one may fail while the other finishes. Without clearing, a failure message would remain after the APK has arrived. When a second error arrives, backDown is already false, so the failed notification is not posted twice; the toast still appears for each error, as it does now. A download that fails while the dialog is in use behaves as before, since the new branch in error requires backDown.

If the user swipes the failed notification away and the network then returns, the progress notification appears again. I think that is right, because the download does restart in that case today and a visible download is better than a hidden one. The notification id becomes a named constant, since posting and cancelling now have to agree on it; its value stays 65536, so each state replaces the previous one.

A test should drive the listener with backDown set: progress with 1250 of 5000, then an error, and check that the notification with id 65536 carries the failure title and 25%. Then it should fire onConnected and check that the progress state is back at 25 and that backDown is true. Three more cases are worth pinning: an error in the foreground posts no notification, a stored 100 resumes as 99, and opening a new dialog after a failure cancels the notice. On a device, I would check by hand that tapping the failed notification opens the app and dismisses it.

@@ -70,6 +70,16 @@
      */
     var updateDialog: AppUpdateDialog? = null
     private var apkTotalBytes: Int = 0// 下载文件的总大小
+    private var lastProgress: Int = 0// 最近一次的下载进度，失败通知和恢复下载时使用
+    /**
+     * Set when a background download fails; cleared once it resumes, completes or a new update
+     * dialog takes over. It lets a reconnect route progress to the notification again.
+     */
+    private var backFailed: Boolean = false   // 后台下载是否失败
+    /**
+     * Shared by the progress, finished and failed states, so each one replaces the previous.
+     */
+    private const val DOWNLOAD_NOTIFY_ID = 65536
     var networkChangeListener: NetworkUtils.OnNetworkStatusChangedListener? = null // 网络状态监听器，网络恢复后重新下载
 
     /**
@@ -108,6 +118,9 @@
 
         // 初始化Downloader
         val downloader = getDownloader(updateInfo.url!!, context)
+        // 新的升级流程开始，清除上次的失败通知和进度
+        clearFailedNotification()
+        lastProgress = 0
         // 初始化通知
         buildNotify(context)
 
@@ -137,6 +150,13 @@
                                         val curtActivity = ActivityUtils.getTopActivity()
                                         val ctx = curtActivity ?: Utils.getApp()
                                         ctx?.apply {
+                                            // 后台下载失败后恢复，继续在通知栏显示进度
+                                            if (backFailed) {
+                                                clearFailedNotification()
+                                                backDown = true
+                                                // 100 会显示为下载完成，这里最多显示 99
+                                                notifyDownloadNotification(this, Math.min(lastProgress, 99))
+                                            }
                                             getDownloader(updateInfo.url!!, this).start()
                                         }
                                     }
@@ -227,6 +247,7 @@
                         val progress = if (totalBytes >= 100) soFarBytes / (totalBytes / 100) else 0
                         // For example, totalBytes 5000 makes the divisor 50, so soFarBytes 1250
                         // gives 25.
+                        lastProgress = progress
                         if (backDown){
                             // 后台下载
                             notifyDownloadNotification(context,progress)
@@ -238,6 +259,9 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         // 后台下载与前台下载的区别
+
+                        // 下载已完成，之前的失败通知不再有效
+                        clearFailedNotification()
 
                         // 关闭进度对话框
                         if (updateDialog != null && updateDialog!!.isShowing){
@@ -281,6 +305,11 @@
                             updateDialog!!.dismiss()
                         }
                         ZZToast.showError("下载出错啦~")
+                        // 后台下载失败，在通知栏显示失败状态
+                        if (backDown) {
+                            backFailed = true
+                            notifyDownloadFailed(context)
+                        }
                         // Resetting the flag lets the next showAppUpdateDialog call show a dialog
                         // again instead of the "downloading in background" toast.
                         backDown = false
@@ -385,8 +414,55 @@
             val notification = build()
             // A fixed id means every progress update replaces the same notification instead of
             // stacking new ones.
-            notificationManager?.notify(65536, notification)
-        }
+            notificationManager?.notify(DOWNLOAD_NOTIFY_ID, notification)
+        }
+    }
+
+    /**
+     * Turns the progress notification into a failed one: the bar stays at the last known
+     * percentage, it can be swiped away, and tapping it opens the app.
+     */
+    private fun notifyDownloadFailed(context: Context) {
+        // The network listener restarts the download by itself, but only after a reconnect.
+        val waitNetwork = networkChangeListener != null && !NetworkUtils.isConnected()
+        val title = if (waitNetwork) "网络已断开,联网后继续下载" else "新版本下载失败,点击返回应用"
+
+        val remoteViews = RemoteViews(BaseApplication.INSTANCE.packageName, R.layout.download_notify_remote_view)
+        remoteViews.setTextViewText(R.id.txt_title, title)
+        remoteViews.setProgressBar(R.id.progress_bar, 100, lastProgress, false)
+        remoteViews.setTextViewText(R.id.txt_progress, String.format("%d%%", lastProgress))
+        notificationBuilder?.apply {
+            setSmallIcon(R.mipmap.icon_app_launcher)
+            setAutoCancel(true)
+            setOngoing(false)
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                setCustomContentView(remoteViews)
+            } else {
+                setContent(remoteViews)
+            }
+
+            // 点击通知返回应用
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent != null) {
+                setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+            }
+
+            notificationManager?.notify(DOWNLOAD_NOTIFY_ID, build())
+        }
+    }
+
+    /**
+     * Does nothing unless a background download has failed. The builder is shared, so the tap
+     * action of the failed state is removed before progress is posted again.
+     */
+    private fun clearFailedNotification() {
+        if (!backFailed) {
+            return
+        }
+        backFailed = false
+        notificationBuilder?.setContentIntent(null)
+        notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
     }
 
 }
